The results window of the Execute Query sample shows rows only in the order the query returned them, with no way to reorder or narrow them. For a query that returns hundreds of records, finding one means scrolling through the whole table. Users should be able to click a column header to sort by that column, with numeric columns such as ids ordering by value rather than as text. They should also be able to type text that hides every row not containing it in any column, and see how many rows remain. Open must still open the records the user actually selected.

Today showResults builds an AbstractTableModel over the static g_cell and g_columns arrays and wraps it in a plain JTable. No row sorter is installed, so the table shows the rows exactly as run stored them: slot i of g_cell holds result row i + 1, and the view shows slot i at line i. The Open button relies on this. Its comment says so outright: because no sorter is installed, the selected view indexes map directly onto g_cell, and it indexes g_cell with selected[i] unchanged.

That is the gap I want to close. A query result is a browsing surface, and the only browsing it allows now is scrolling. There is no sorting by column, no way to narrow the rows to those that mention a word, and no count of what is shown. Each of these matters most for exactly the queries where the window is useful, the ones that return many rows.

The table already has the pieces for this in the standard library. A TableRowSorter over the existing model provides header-click sorting and row filtering without touching the model, and JTable then routes getRowCount and selection through that sorter. The alternative the code itself invites is to sort g_cell in place, with a custom header listener, and rebuild the model. I reject that. g_cell is documented as indexed by result row number minus one, run fills it by row number, and re-sorting the array would break that invariant and make filtering a second, separate rewrite. Keeping the model fixed and letting the sorter own the view order keeps g_cell meaning what its comment says, with one small correction: slot i now holds model row i, and the view is free to reorder or hide it.

The default comparison a TableRowSorter applies to an Object column is a collated comparison of toString. Every cell here is a String from getValues, so an id column holding "9", "10" and "100" would sort as "10", "100", "9". That is wrong for the column a user is most likely to sort. So I install one comparator on every column. It treats two values that both parse as finite doubles as numbers, puts a number before any non-number, and otherwise compares text case-insensitively, breaking ties on the exact text. With that comparator the same three ids sort as 9, 10, 100.

The rule that a number sorts before any text is not cosmetic. A simpler rule, comparing numerically only when both sides are numbers and as text otherwise, is not transitive. Take "2", "10" and "1a": numerically 2 < 10, as text "10" < "1a" because '0' precedes 'a', and as text "1a" < "2". That is a cycle, and a sort built on a comparator with a cycle can fail with a contract violation or give an inconsistent order. Splitting values into a number group that always comes first and a text group removes the cycle, because inside each group the order is total and between groups it is fixed.

Parsing goes through Double.valueOf on the trimmed text. I reject NaN and infinite results so that a cell literally reading "NaN" or "Infinity" is ordered as text. An empty string is not parsed, so blank cells fall into the text group and sort first within it. Null cells never reach the comparator, since the sorter places nulls itself, but the comparator still maps null to an empty string so it cannot throw if it is ever handed one.

For filtering I add a text field above the table. Each change to its document applies a regex row filter built from the trimmed text. The text is passed through Pattern.quote and prefixed with the case-insensitive flag. Quoting matters: users will type things like "C++" or "a(b", and an unquoted pattern would throw PatternSyntaxException on every keystroke until the text happened to be valid. With no column indexes given, the filter keeps a row if any column contains the text, which is what a single search box should do. Blank or whitespace-only text clears the filter rather than installing one that matches everything. For example, typing "open" keeps a row whose State column reads "Opened" and hides one whose cells never contain those letters in any case.

Next to the field a label reports how many rows are visible out of how many exist, using the sorter's view and model row counts. It is set once when the window is built, so it reads, say, "25 of 25 rows" before any typing, and it is refreshed on every filter change. Sorting alone never changes the count, so no sorter listener is needed for it.

The one place where existing behaviour would silently go wrong is Open. Once the view can be reordered, a selected view index is no longer a g_cell index. If the user sorts descending so that model row 2 shows first and then selects that first line, the present code would open g_cell[0], a different record than the one highlighted. So each selected index goes through table.convertRowIndexToModel before indexing g_cell, and the comment that claims no sorter is installed is rewritten, since it would otherwise be false. The per-record try and catch stays as it is, so a failure on one selection is still reported and the loop continues.

Layout: the panel's BorderLayout already uses CENTER for the scroll pane and SOUTH for the optional Open button, so the filter row goes to NORTH as its own small panel holding a "Filter: " label, the field, and the status label. This holds whether or not a viewer is given; main passes null and still gets sorting and filtering, just no Open button.

Several things stay as they are. run still prompts twice, executes the query with the same arguments, fills g_columns and g_cell by row number, and returns without a window when there are no rows. The model's four methods do not change, because getValueAt and getRowCount are always called with model indexes by a sorted JTable. Closing the window still exits the program. The header comment of the file is extended to say the results can be sorted and filtered, and the g_cell comment is adjusted as described. The new pieces are two small static helpers placed after showResults and a static comparator, all in the file's existing tab style. They need imports for JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and Pattern.

The caller that runs main with no arguments sees the same flow. The window gains a filter row and clickable headers, and nothing it relied on is renamed or removed.

A test should pin down the comparator apart from Swing. "9" should sort before "10", "10" before "100", any number before "abc", "Abc" and "abc" should compare non-zero but be adjacent, and the triple "2", "10", "1a" should come out consistently as 2, 10, 1a. For the filter, a sorter over a small model with a row containing "C++" should keep that row for the text "c++" and report a view count of one. Clearing the text should restore the full count. A third case should sort a model descending and check that converting view row 0 yields the last model row, which is the index Open must use.

@@ -3,7 +3,9 @@
  * and shows the rows in a table. run merges the databases of every db set, prompts twice with
  * JOptionPane, executes the chosen query and stores column labels and rows in the static g_columns
  * and g_cell; showResults builds a table model that reads those statics, so run must fill them
- * first. An optional Viewer opens selected records from an Open button.
+ * first. The results table can be sorted by clicking a column header, with numeric cells ordered
+ * by value, and narrowed by a filter field that keeps only rows containing the typed text in any
+ * column. An optional Viewer opens selected records from an Open button.
  */
 package sample;
 
@@ -20,15 +22,22 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.wvcm.PropertyRequestItem;
 import javax.wvcm.ResourceList;
 import javax.wvcm.WvcmException;
@@ -36,7 +45,8 @@
 public class S_ExecuteQuery
 {
 	/**
-	 * Indexed by result row number minus one, so slot i holds table row i.
+	 * Indexed by result row number minus one, so slot i holds model row i of the results table.
+	 * The view may reorder or hide rows, so view indexes must be converted before use.
 	 */
 	static CqRowData[] g_cell;
 	static String[]    g_columns;
@@ -144,6 +154,31 @@
 		final JFrame frame = new JFrame(title);		
 		final JTable table = new JTable(dataModel);
 		
+		// The sorter owns the view order and the filter; the model and g_cell keep result order.
+		final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(dataModel);
+		for (int col = 0; col < g_columns.length; col++)
+		sorter.setComparator(col, CELL_ORDER);
+		table.setRowSorter(sorter);
+		
+		final JLabel status = new JLabel();
+		final JTextField filter = new JTextField(20);
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter(sorter, filter.getText(), status);
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter(sorter, filter.getText(), status);
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter(sorter, filter.getText(), status);
+			}
+		});
+		applyFilter(sorter, "", status);
+		
 		JPanel panel = new JPanel(new BorderLayout());
 		
 		// The Open button appears only with a viewer; main passes null, so it shows none.
@@ -156,14 +191,15 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// No sorter is installed on the table, so selected view indexes map directly onto
-				// g_cell.
+				// The table may be sorted and filtered, so each selected view index is converted
+				// to its model index before it is used with g_cell.
 				int[] selected = table.getSelectedRows();
 				for (int i = 0; i < selected.length; i++)
 				{
 					try
 					{
-						viewer.view((CqRecord) g_cell[selected[i]].getRecord());
+						int row = table.convertRowIndexToModel(selected[i]);
+						viewer.view((CqRecord) g_cell[row].getRecord());
 					}
 					catch (WvcmException e)
 					{
@@ -176,6 +212,12 @@
 		});
 		}
 	
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filter, BorderLayout.CENTER);
+		filterPanel.add(status, BorderLayout.EAST);
+		panel.add(filterPanel, BorderLayout.NORTH);
+		
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		
 		// Closing the results window exits the whole program.
@@ -185,6 +227,62 @@
 		frame.setVisible(true);
 		}
 
+	/**
+	 * Orders two cell values. Values that both read as finite numbers compare by magnitude, so "9"
+	 * sorts before "10". A number always sorts before a value that is not a number, which keeps
+	 * the order consistent for mixed columns. Other pairs compare as text ignoring case, with ties
+	 * broken by the exact text.
+	 */
+	static final Comparator<Object> CELL_ORDER = new Comparator<Object>() {
+		public int compare(Object arg0, Object arg1) {
+			String left = arg0 == null ? "" : arg0.toString().trim();
+			String right = arg1 == null ? "" : arg1.toString().trim();
+			Double leftNumber = asNumber(left);
+			Double rightNumber = asNumber(right);
+			if (leftNumber != null && rightNumber != null)
+				return leftNumber.compareTo(rightNumber);
+			if (leftNumber != null)
+				return -1;
+			if (rightNumber != null)
+				return 1;
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	};
+	
+	/**
+	 * Reads a cell as a finite number, or returns null when the text is empty or is not one.
+	 */
+	static Double asNumber(String text)
+	{
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps only the rows that contain the given text in any column, ignoring case, and reports
+	 * how many rows remain. The text is matched literally; blank text shows every row.
+	 */
+	static void applyFilter(TableRowSorter<TableModel> sorter, String text, JLabel status)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(
+					"(?i)" + Pattern.quote(trimmed)));
+		status.setText(" " + sorter.getViewRowCount() + " of " + sorter.getModelRowCount() + " rows");
+	}
+
 
 		
 	public static void main(String[] args) throws Exception
